The news list goes wrong when page 1 has not arrived by the time the user pulls up for more. If the first load failed, pulling up fetches page 2, so the newest articles never appear. If it is merely slow, the two replies can overwrite each other or skip a page.

The list should always begin with page 1 and continue in order. Pulling up while a page is loading should wait for it instead of requesting another. A page that failed or came back empty, including the first, should be requested again on the next pull. A missing list counts as empty.

The screen keeps one counter, mNext, for the page that the next pull on the footer asks for. It starts at 2, because onCreated asks for page 1 on its own with a literal 1 in the call. That start value assumes page 1 has succeeded, and nothing checks that it has. The counter is right only when the first reply arrives before the user touches the footer.

The second weak point is how onArticleList decides what a reply means. It receives a bare list with no page number, so it looks at the state of mRefreshLayout: open means append and advance, closed means replace and set mNext back to 2. The state of the footer says what the user is doing at that moment, not which request the list answers. With two requests under way those are different things.

Take 40 articles, so that page 1 holds 1 to 16, page 2 holds 17 to 32 and page 3 holds 33 to 40. Suppose the first request fails and no list is delivered. mNext is still 2, so pulling up asks for page 2. The footer is open when the reply comes, the list is appended to an empty adapter and mNext becomes 3. The user sees a list that starts at article 17, and further pulls only go forward. Under the new lines mNext is still 1 after the failure, the pull asks for page 1, articles 1 to 16 appear and mNext becomes 2.

Now suppose the first request is only slow and the user pulls up before it answers. Today page 2 is requested as well. If page 1 arrives first, the footer is open, so its rows are appended and mNext becomes 3. Completion of that first request then probably closes the footer. When page 2 arrives the layout is closed, so the list is replaced by articles 17 to 32 and mNext goes back to 2. The next pull fetches page 2 once more and appends the same sixteen rows. If the footer happens to be still open for the second reply, mNext reaches 4 instead and page 3 is never asked for.

Both cases have one root: the code does not know which page a reply belongs to. The interface method carries only the list, and other code probably implements or calls it, so I do not want to add a page argument there. Instead I make the answer unambiguous inside this class. If only one request can be under way, and mNext moves only when a reply has been handled, then the reply is always for page mNext.

So mNext starts at FIRST_PAGE, which is 1, and both the opening request and the footer go through requestNextPage. That method returns at once while mLoading is set; otherwise it sets the flag and asks for page mNext. The flag goes up before the presenter is called, so a reply delivered synchronously would still find things in order. The arguments "news", "3" and 16 stay as they are.

The last argument of getArticleList deserves care. Today the opening request passes true and the footer passes false. I keep that split by how the request was started, not by page number, so asking for page 1 again from the footer passes false. The argument probably controls some loading indication, and the footer already provides one of its own when it is pulled.

A pull that finds a request pending sends nothing, and the footer stays open. That looks risky until one follows the completion callback. The comment in onLoadComplete says that it closes the header or footer that is actually open, so the completion of the pending request releases this footer too. In the slow example, page 1 arrives, fills the list, the footer closes, and the next pull asks for page 2. I considered closing the footer immediately in the listener, but then it would snap shut while the rows the user is waiting for are still on their way.

Clearing mLoading belongs in onLoadComplete and not in onArticleList, because a failed request delivers no list. This relies on the presenter calling onLoadComplete after failures as well as successes, which its name suggests but which I still have to check. If it did not, a failed first load would leave the flag set and later pulls would send nothing, so that check matters before this goes in.

In onArticleList the test becomes whether mNext is FIRST_PAGE. The first page goes through setNewData, even when it is empty, as a reply with the layout closed does today. Later pages go through addData only when they hold rows. mNext advances in both cases only when there are rows. An empty later page therefore leaves rows and counter alone, exactly as now, while an empty first page keeps mNext at 1 instead of setting it to 2. Asking for page 2 after an empty page 1 makes no sense, and if an article is published meanwhile the next pull finds it.

A null list needs a decision, since the two present branches treat it differently. The replacing branch hands it straight to setNewData, while the appending branch calls list.size() and would throw. My counter logic has to look at the contents for page 1 too, so a plain size check would bring that exception into the opening load. I count null as having no rows, so page 1 still passes it to setNewData and a later page ignores it.

Another possible fix is to keep the start value of 2 and have the footer ask for page 1 whenever the adapter is empty. That cures the failed load but not the slow one: page 1 would be requested twice, and the second copy could be appended to the first. Resetting counters on failure alone has the same gap. Callers are not affected: GoodsPageOneFragment starts the screen with a plain intent, and nothing about that intent changes.

Tests should use a presenter that records calls and lets replies be released by hand. One should complete the first request without a list, trigger load-more, and expect page 1 to be requested with false. Another should trigger load-more while page 1 is pending, expect no second request, then release page 1 and expect sixteen rows followed by a request for page 2. Two smaller ones should pin that an empty page 1 is asked for again and that an empty or null later page changes neither the rows nor the next page number.

@@ -1,9 +1,9 @@
 /*
  * Lists the articles of one category with load-more only and opens a tapped article in
  * Web2Activity. The id, likes, comment, title, subtitle and call_index are passed along, plus a
- * page URL built from call_index. Pages of 16 go to onArticleList, which appends while the refresh
- * layout is open and otherwise replaces the list; onLoadComplete then closes the open header or
- * footer.
+ * page URL built from call_index. Pages of 16 are asked for in order and one at a time, so a list
+ * given to onArticleList always belongs to page mNext: page 1 replaces the rows and later pages are
+ * appended. onLoadComplete then allows the next request and closes the open header or footer.
  */
 package com.ixnetor.smyc.ui.main.activity;
 
@@ -50,9 +50,22 @@
     private BaseQuickAdapter<Article, BaseViewHolder> adapter;
 
     /**
-     * Page asked for by the next load-more; page 1 comes from onCreated, so it starts at 2.
+     * Number of the page that starts the list; its rows replace whatever the adapter holds.
      */
-    private int mNext = 2;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to ask for, which is also the page being loaded while mLoading is set. It moves on
+     * only when that page has brought rows, so a page that failed or came back empty, the first
+     * one included, is asked for again.
+     */
+    private int mNext = FIRST_PAGE;
+
+    /**
+     * True from the sending of a request until onLoadComplete. onArticleList is not told which page
+     * its list belongs to, so two requests must never be under way at the same time.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayout() {
@@ -90,12 +103,28 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(adapter);
 
-        // Only load-more is wired, so the list is replaced only by the initial request; that
-        // request passes true where later pages pass false.
-        mRefreshLayout.setOnLoadMoreListener(refresh -> mPresenter.getArticleList("news", "3", mNext, 16, false));
-        mPresenter.getArticleList("news", "3", 1, 16, true);
+        // Only load-more is wired, so the list grows from page 1 and is never refreshed. The
+        // opening request passes true where requests from the footer pass false, even when the
+        // footer has to ask for page 1 again.
+        mRefreshLayout.setOnLoadMoreListener(refresh -> requestNextPage(false));
+        requestNextPage(true);
     }
 
+
+    /**
+     * Asks for page mNext, unless a request is still under way. In that case nothing is sent, and a
+     * footer that was pulled open stays open until onLoadComplete of the pending request closes it.
+     *
+     * @param opening true for the request made when the screen opens, false for the footer
+     */
+    private void requestNextPage(boolean opening) {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that a reply given at once finds the flag in place.
+        mLoading = true;
+        mPresenter.getArticleList("news", "3", mNext, 16, opening);
+    }
 
     @OnClick(R.id.tv_left)
     public void onClick(View v) {
@@ -109,23 +138,25 @@
 
     @Override
     public void onArticleList(List<Article> list) {
-        RefreshState state = mRefreshLayout.getState();
-        // Any open state appends, and an empty page leaves both the rows and mNext unchanged; a
-        // closed state, as on the initial load, replaces the list and sets mNext back to 2.
-        if (state.isOpening) {
-            if (list.size() > 0) {
-                mNext++;
-                adapter.addData(list);
-            }
-        } else {
-            mNext = 2;
+        boolean hasRows = list != null && !list.isEmpty();
+        // The list is page mNext, whatever the refresh layout is doing: the footer may have been
+        // pulled open while page 1 was still on its way.
+        if (mNext == FIRST_PAGE) {
             adapter.setNewData(list);
+        } else if (hasRows) {
+            adapter.addData(list);
+        }
+        // A page without rows is asked for again by the next load-more.
+        if (hasRows) {
+            mNext++;
         }
     }
 
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
+        // Cleared here and not in onArticleList, because a failed request brings no list.
+        mLoading = false;
         // Closes only the header or footer that is actually open; if neither is open, nothing
         // happens.
         RefreshState refreshState = mRefreshLayout.getState();
